Expanding a holder set into one challenge per item is all or nothing today. A goal such as "every log except one" or "all items in a tag but a few" cannot be stated without listing every remaining item by hand. The item-set goal source should be able to leave chosen items out of its expansion. Existing goals must still expand exactly as they do now.

Right now `entries()` streams every holder from `MaterialSet.toStream(this.items)` and maps each one through `toEntry` into an `ItemsChallenge`. Nothing sits between the stream and the mapping, so the set of challenges is always exactly the holder set. That works for a plain item list. It is awkward when the set is a tag or a broad group and a few members should not become goals. The only workaround today is to write out the complement by hand.

I want to keep the two call sites in the parser as they are. Both use the public four-argument constructor, and both of them pass a bare `null` as the last argument. If I add another public four-argument constructor whose last parameter is a `HolderSet`, that `null` call becomes ambiguous and stops compiling. So I add the exclusion in two parts. One is a copy method, `excluding(HolderSet)`, which returns a new source carrying the excluded set. The other is a private constructor with the order (items, excluded, predicate, icon), which no existing argument list can match by accident. The existing three-argument private constructor delegates to it with `null`. That means the parser path and the public constructor leave `excluded` null, and every current goal expands as before. Filtering inside `entries()` is better than building a reduced `HolderSet` up front, because there is no general way to subtract one holder set from another, and the stream is already the point where each holder is handled.

The filter runs only when `excluded` is non-null. It is lazy like the rest of the stream, so nothing is built until the caller consumes it. I capture the field in a local for the lambda. The membership test uses `HolderSet.contains`. For direct sets this probably compares the canonical registry holders, and for tag-backed sets it checks tag membership, so either kind of set should work as an exclusion. That still has to be checked for direct holders that are not bound to the registry. If `excluding` is called a second time, the new set replaces the earlier one rather than merging with it. I state this in the method's doc, because merging two holder sets has no clean representation here.

Take a holder set of stone, dirt and sand. Under the present lines it yields three challenges. Through the public constructor it still yields three, since `excluded` is null. After `.excluding(...)` with a set holding only dirt, it yields two challenges, for stone and sand, each joining the shared `itemPredicate` with its own single-item set and getting its own icon exactly as `toEntry` does now. An exclusion that covers the whole holder set gives an empty stream. An exclusion that names items outside the holder set has no effect.

A test should pin down three things: the count and order of challenges without an exclusion, the remaining items after excluding one member, and that a second `excluding` call replaces the first. The comment in `entries()` that promises three challenges for three items needs to mention exclusions so it stays true.

@@ -26,11 +26,32 @@
     @Nullable
     private final RecordIcon icon;
 
+    /**
+     * Items left out of the expansion; null keeps every item of the holder set.
+     */
+    @Nullable
+    private final HolderSet excluded;
+
     private ItemSetPredicate(HolderSet items, ItemPredicateWrapper itemPredicate, RecordIcon icon) {
+        this(items, null, itemPredicate, icon);
+    }
+
+    private ItemSetPredicate(HolderSet items, HolderSet excluded, ItemPredicateWrapper itemPredicate, RecordIcon icon) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.excluded = excluded;
         this.itemPredicate = itemPredicate;
         this.icon = icon;
+    }
+
+    /**
+     * Returns a copy of this source that yields no challenge for any item in the given set. A
+     * later call replaces the exclusion of an earlier one rather than adding to it.
+     */
+    @NotNull
+    public ItemSetPredicate excluding(@NotNull HolderSet excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        return new ItemSetPredicate(this.items, excluded, this.itemPredicate, this.icon);
     }
 
     @Nullable
@@ -42,8 +63,12 @@
     @NotNull
     public Stream entries() {
         // The stream is lazy, so challenges are built only as the caller consumes it; a holder set
-        // of three items yields three challenges.
+        // of three items yields three challenges, less any item that is in the excluded set.
         Stream stream = MaterialSet.toStream(this.items);
+        HolderSet skip = this.excluded;
+        if (skip != null) {
+            stream = stream.filter(holder -> !skip.contains((Holder) holder));
+        }
         Callback mapper = holder -> toEntry(this, (Holder) holder);
         Stream mapped = stream.map(value -> mapEntry(mapper, value));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
